A stored feed entry can be converted to and from its domain form, but nothing says whether a stored entry and a freshly loaded one are the same entry with new contents. Plain equality reports a different entry as soon as the image of the popular section or the mix of the week changes. Code that refreshes the cached feed needs to tell "changed" from "new". Provide a way to ask a stored entry whether a given domain entry is the same one, covering every kind of entry. Existing conversions and the stored format must stay as they are.

The stored type currently offers two operations: toFeedStructureItem converts a stored entry to the domain type, and fromFeedStructureItem converts the other way. Neither answers the question that arises when a fresh feed meets a cached one, which is whether an incoming item is the entry already stored. The only tool at hand is to convert the incoming item and compare with ==. Popular and MixOfTheWeek are data classes, so that comparison looks at all of their contents.

That is too strict for this purpose. Take a stored Popular with imageUrl "a.png" and an incoming FeedStructureItem.Popular with imageUrl "b.png". Today stored == fromFeedStructureItem(incoming) is false, although only the picture of the section has changed. With the new isSameEntryAs, the same pair gives true, because both are Popular. For UserMixes the id is the whole content, so a stored id of 7 against an incoming id of 8 is false either way, and 7 against 7 is true either way.

The rule therefore has to depend on the kind of entry. UserMixes and CompilationsCategory have an id, so the id decides and any other content is ignored. ProVersionBanner is a singleton, so the kind alone decides. Popular has only an image, and I treat it as a section that occurs once per feed. MixOfTheWeek gets the same treatment: the entry is the weekly slot, and a new mix in that slot is new content, not a new entry. That a feed holds only one entry of each of these two kinds is probably right judging by their names, but it is an assumption, so I state it in their comments.

AdBanner is the awkward case. A feed may well hold several ads, so matching by kind alone could pair unrelated banners. I do not want to rely on some field of AdEntityObj as an identity without knowing that it is one. The cautious rule is to match only equal ads, and I compare them in stored form by passing the incoming adInfo through AdEntityObj.fromAdInfo. If that conversion drops or normalises anything, both sides have gone through it. This relies on AdEntityObj having value equality, which is probably so but still has to be checked; without it, an ad banner would never match a freshly converted one.

I make the parameter a FeedStructureItem and not another stored entry, because the incoming side of a refresh is most likely still in domain form. It also means that only the ad branch has to convert anything. Overriding equals on the subclasses would be the wrong tool: two Popular entries with different images would become equal, and any code that uses equality to decide whether something needs rewriting would miss the change. A separate question deserves a separate function.

A when over this, used as a value, suits the type best. Like the two existing conversions, it must cover every subclass, so a new kind of stored entry cannot compile until someone decides what identifies it. Overrides in each subclass would give the same guarantee, but they would scatter a rule that is easier to review in one place. The header comment speaks of both when expressions, so it has to be corrected to three and should mention the new question.

The stored format needs care, since entries are read back from JSON by the class name of each subclass, and FeedStructureCacheEntity embeds this type. I therefore add a plain function and no property, so no subclass gains a field that could end up in saved data. No class is renamed, and both conversions keep their signatures and results, so the calls in FeedStructureCacheEntity are unaffected.

Tests should pin down one matching pair and one mismatch per rule. Popular with two different images matches, and MixOfTheWeek with two different mixes matches. CompilationsCategory matches on an equal id even when its other content differs, and does not match on a different id. Equal ads match and different ads do not. A UserMixes and a CompilationsCategory that share the id 7 must not match, because the kind is checked before the id.

@@ -2,15 +2,20 @@
  * Mirrors the domain FeedStructureItem hierarchy as a storage-side sealed class, with one subclass
  * per kind of feed entry. toFeedStructureItem turns a stored entry back into the domain type, and
  * fromFeedStructureItem goes the other way. Nested ads and mixes are handed to the AdEntityObj and
- * MixEntityObj converters. Both when expressions are used as values, so they must cover every
- * subclass. Adding a case to either sealed hierarchy without updating the matching when stops the
- * code from compiling.
+ * MixEntityObj converters. isSameEntryAs tells whether a stored entry and a domain entry are the
+ * same feed entry, even when their contents differ. All three when expressions are used as values,
+ * so they must cover every subclass. Adding a case to either sealed hierarchy without updating the
+ * matching when expressions stops the code from compiling.
  */
 package ru.obletro.core_storage.database.common.data
 
 import ru.obletro.domain.feed.FeedStructureItem
 
 sealed class FeedStructureItemEntityObj {
+    /**
+     * Popular has no id. A feed is taken to hold one such entry, so a new image changes its
+     * contents but does not make it a different entry for isSameEntryAs.
+     */
     data class Popular(
         val imageUrl: String
     ) : FeedStructureItemEntityObj()
@@ -28,7 +33,8 @@
 
     /**
      * MixOfTheWeek holds a whole stored mix, not just an id as UserMixes does, so the mix data
-     * travels with the feed entry.
+     * travels with the feed entry. A feed is taken to hold one such entry, so isSameEntryAs treats
+     * another mix as new contents of the same entry.
      */
     data class MixOfTheWeek(val mixEntity: MixEntityObj) : FeedStructureItemEntityObj()
 
@@ -57,6 +63,27 @@
         is ProVersionBanner -> FeedStructureItem.ProVersionBanner
     }
 
+    /**
+     * Tells whether [feedItemType] is the same feed entry as this one, even if its contents have
+     * changed since this one was stored. Entries of different kinds never match. Entries with an
+     * id match by that id, and kinds that occur once per feed match by kind alone. An ad banner
+     * matches only when both ads are equal in their stored form.
+     */
+    fun isSameEntryAs(feedItemType: FeedStructureItem): Boolean = when (this) {
+        is Popular -> feedItemType is FeedStructureItem.Popular
+        is UserMixes ->
+            feedItemType is FeedStructureItem.UserMixes &&
+                id == feedItemType.id
+        is AdBanner ->
+            feedItemType is FeedStructureItem.AdBanner &&
+                adEntity == AdEntityObj.fromAdInfo(feedItemType.adInfo)
+        is MixOfTheWeek -> feedItemType is FeedStructureItem.MixOfTheWeek
+        is CompilationsCategory ->
+            feedItemType is FeedStructureItem.CompilationsCategory &&
+                id == feedItemType.id
+        is ProVersionBanner -> feedItemType is FeedStructureItem.ProVersionBanner
+    }
+
     companion object {
         fun fromFeedStructureItem(feedItemType: FeedStructureItem): FeedStructureItemEntityObj =
             when (feedItemType) {
